When the bottom sheet's layout does not match what the dialog expects, it breaks with an unhelpful error. If one of the three buttons is missing or renamed, showing the dialog dies with a bare NullPointerException on a listener call. If the view is not a Button, it dies with a ClassCastException. Neither says which button is wrong. The dialog should fail with a message that names the offending view id and says what was expected. Clicks from any view other than its own three buttons are ignored today; they should be rejected with an equally clear message.

In onCreate, the dialog inflates layout_dialog_bottom and then fetches its three buttons with findViewById, one each for photographBtn, localPhotosBtn and cancelBtn. The results are stored straight into Button fields. Nothing checks them. Each text is applied only when its field is non-empty. After that, all three buttons get setOnClickListener(this). So the first thing that actually uses each button is either setText or setOnClickListener.

That means a layout that has drifted away from these ids fails far from the cause. Say someone renames localPhotosBtn in the XML. findViewById returns null and the field holds null. localPhotosText has no setter here, so it is probably always null and TextUtils.isEmpty skips the setText call. The crash then lands on localPhotosButton.setOnClickListener(this). The result is a NullPointerException about invoking a method on a null object reference, and nothing in it says which id was missing.

The other case is the view being the wrong type, for example an ImageButton in place of a Button. The generic findViewById adds a cast at the assignment, so the failure is a ClassCastException saying ImageButton cannot be cast to Button. That at least names the classes, but it does not say which id or which role the view plays in the sheet. A maintainer has to go back to the line number to work it out.

I want one lookup helper that the three assignments share. It fetches the view as a plain View, checks it, and returns it as a Button. If the view is null, it throws an IllegalStateException saying the layout is missing the button with that id. If it is not a Button, the exception says which id was expected to be a Button and gives the class actually found. IllegalStateException fits here because the dialog's own resources are in a state it cannot work with. It is not a bad argument from a caller. Failing inside onCreate is right too: it is the first point where the problem can be seen, and the message then comes before any half-built sheet is shown.

For the message to be useful, the id has to be readable. A raw integer like 2131230890 tells nobody anything. So a second small helper resolves the id through getContext().getResources().getResourceEntryName and prefixes it with "R.id.", which matches how the code itself refers to these ids. getResourceEntryName throws Resources.NotFoundException for an id it does not know. In that case the helper falls back to the id in hex, which is still easier to match against generated R values than the decimal form. View.NO_ID gets its own wording, because a view without an id is a different kind of mistake than an unknown id. That helper needs an import of android.content.res.Resources.

I thought about a plain null check with a generic message at each of the three assignments. That would spread three nearly identical blocks through onCreate and still leave the type problem to the cast. A single helper keeps onCreate as readable as it is now, with one line per button.

The second gap is in onClick. It compares the view's id against the three button ids and does nothing for anything else. The class is a public View.OnClickListener, so nothing prevents it from being attached to some other view. Such a click is swallowed silently today. That hides a wiring mistake instead of reporting it. I am adding a final else branch that throws an IllegalArgumentException naming the unexpected id through the same helper. Here IllegalArgumentException is the better fit, because the bad value is the view handed in. The three known branches are untouched. The photo and album branches still only forward to their listeners when those are set. The cancel branch still runs its listener and then dismisses.

With the example values: a layout whose album button is named albumBtn currently produces a NullPointerException at setOnClickListener. Afterwards it produces "PhotoDialog layout is missing the button R.id.localPhotosBtn" from onCreate. If localPhotosBtn is an ImageButton, the present code gives the ClassCastException at the assignment. The new code gives "PhotoDialog expects R.id.localPhotosBtn to be a Button but found android.widget.ImageButton". If the dialog is attached as the listener of a TextView with id R.id.title, a click on it does nothing today and throws "PhotoDialog only handles its own buttons, not R.id.title" afterwards.

Callers are unaffected as long as the layout is correct. The main activity builds the dialog with its context and sets the photograph and local-photos listeners. Neither constructor nor setters change, and a test only checks that the created dialog is a PhotoDialog. The window setup stays exactly as it is: the dim flag and amount, gravity, and the MATCH_PARENT by WRAP_CONTENT layout. Only the onClick else branch changes behaviour for a caller, and only for a view the dialog never registered itself on. The file header comment describes what onCreate and onClick do, so I am extending it to say that onCreate fails on a missing or mistyped button and that onClick rejects foreign views. I am also giving onClick a short doc comment stating the same.

Tests should cover this. A layout without one of the ids should make onCreate throw IllegalStateException with the R.id name in the message. A non-Button view under one of the ids should name the found class. onClick with a bare View carrying an unrelated id should throw IllegalArgumentException. onClick with View.NO_ID should produce the "without an id" wording rather than a resource lookup failure. The three valid buttons should still forward to their listeners, and cancel should still dismiss.

I am deliberately not catching exceptions thrown by the listeners themselves. Those come from the activity's own code, for example starting a camera intent. Hiding them inside the dialog would only move the confusion somewhere else.

@@ -3,11 +3,14 @@
  * local photos, or cancel. onCreate sets up the window and points all three buttons at this
  * dialog, and onClick forwards each tap to its listener, skipping any that is null. Set listeners
  * before showing the dialog. Cancel, or a touch that no view consumes, closes the dialog.
+ * If the layout lacks one of the three buttons, or uses another view type for it, onCreate fails
+ * with a message naming the id, and onClick rejects any view other than those three buttons.
  */
 package com.qualeno.small.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,9 +56,11 @@
         // The sheet spans the full screen width and is only as tall as its buttons, and the
         // gravity above pins it to the bottom.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        photographButton = findViewById(R.id.photographBtn);
-        localPhotosButton = findViewById(R.id.localPhotosBtn);
-        cancelButton=findViewById(R.id.cancelBtn);
+        // Each button must exist in the layout and be a Button; otherwise fail here with the id
+        // named, rather than later with a bare NullPointerException or ClassCastException.
+        photographButton = requireButton(R.id.photographBtn);
+        localPhotosButton = requireButton(R.id.localPhotosBtn);
+        cancelButton = requireButton(R.id.cancelBtn);
         // A custom label replaces the layout's text only when it is non-empty, so null or "" keeps
         // the default.
         if(!TextUtils.isEmpty(photographText)){
@@ -79,6 +84,11 @@
         return true;
     }
 
+    /**
+     * Forwards a tap on one of the sheet's three buttons to its listener.
+     *
+     * @throws IllegalArgumentException if v is not one of this dialog's buttons
+     */
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -97,6 +107,38 @@
             // Only cancel dismisses here, after its listener runs; the photo and album buttons
             // leave the dialog open unless their listeners dismiss it.
             dismiss();
+        } else {
+            throw new IllegalArgumentException("PhotoDialog only handles its own buttons, not "
+                    + describeId(id));
+        }
+    }
+
+    /**
+     * Looks up one of the sheet's buttons and fails with a message naming the id when the layout
+     * does not provide it, or provides a view that is not a Button.
+     */
+    private Button requireButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PhotoDialog layout is missing the button "
+                    + describeId(id));
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("PhotoDialog expects " + describeId(id)
+                    + " to be a Button but found " + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
+    //把id转成资源名，用于错误信息；找不到时退回十六进制
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
